The learning screen tests cover only a narrow path. Learn mode is checked with one known and one unknown answer. Nothing pins down the all-known summary, that the dealt cards are exactly the chosen category's, that another category's card stays untouched, or that a page hides the word until Show is pressed. Browse mode is only checked for which words it lists, not what its pages show or that browsing leaves the boxes alone. Every test also repeats the same show-then-answer and dialog-reading steps. The coverage should close these gaps so regressions in scheduling and page display are caught.

The learn mode test opens the activity, chooses row 2 (the animals category) and presses the second button. It checks that the pager holds two cards. It answers the first known and the second unknown, then reads the summary dialog. That gives a good picture of one mixed run. It leaves several behaviours of the same screen unpinned, and those are where a scheduling or display regression would slip through.

The first gap is category isolation. The test creates a food card and its comment says that card does not reach the pager. Yet the only check is that the count is 2. A pager holding one animal card and the food card would also have a count of 2. I want to collect the words of the dealt cards through getFlashcard for each position and compare them as a set with Hund and Katze. I also want to keep the food card returned by cards and assert, after the animal cards are answered, that its stored currentBox is still 0. Answering in one category then cannot touch cards in another.

The second gap is the all-known case. The summary is only checked as "Known: 1", "Unknown: 1" and "revision: 2". A bug that counts every answer as unknown, or that drops the known tally when nothing is unknown, goes unnoticed. I add a test with three animal cards, Hund, Katze and Maus, all answered known. It expects each stored card in box 1 with a nextReview set, the category's flashcardInLearningCount at 3, and a summary containing "Known: 3" and "Unknown: 0". I leave out a revision figure in this test. Only the mixed case shows what that total is, and I do not want to assert a number I cannot derive from the existing checks.

The third gap is the page itself before an answer. RevisionTest already relies on textViewTranslation being invisible before Show, and on textViewWord holding the translation under the default order. Learn mode has no such check here. The new test reads the first dealt card and expects textViewWord to equal its translation. Since cards builds translations by reversing the word, Hund gives dnuH. textViewTranslation should be INVISIBLE, and isAnswered(0) false. After Show, textViewTranslation is VISIBLE and holds the word. The card is still not answered and still in box 0. After Known, the test waits for isAnswered(0). This separates revealing from answering, which the mixed test blurs because it always clicks both in a row.

The fourth gap is browse mode. The browse test gathers the adapter's flashcards words into a set and checks the pager is visible. It does not check the count, what a page displays, or that browsing is read-only. I add an assertion that the browse pager holds 3 cards. Set comparison would hide a duplicate, and a count check catches that. A further test walks every browse page and expects textViewWord to equal that card's translation. It then asserts every created card is still in box 0. It also asserts the animals category's flashcardInLearningCount equals the value read before the screen opened. I compare with the earlier value rather than a literal. The comment on cards says card() raises only the flashcard count, so I know the learning count is left alone, but not whether it starts as 0 or as null.

The fifth point is repetition. Every learn-mode answer is written as two page lookups, one clicking buttonShow and one clicking buttonKnown or buttonUnknown. The dialog text is read with a wait followed by a long cast chain on ShadowDialog. With the new tests that pattern would appear many more times. I add a static package-private answer helper that takes the activity, a position and whether the card is known. It clicks Show, then Known or Unknown, through page. A second helper waits for the latest dialog and returns the text of its infoDialogMessage view. Both sit next to page, and the header comment mentions them so it stays accurate.

I considered making answer return the clicked view or the stored card, so tests could chain assertions. That would couple the helper to TestPackage. Other test classes use page with only an activity in hand, and answer should fit the same way. Keeping it void, with the caller doing the stored lookups, matches how the existing tests already read stored state through f.stored.

For the summary helper I keep the exact wait the test uses now, ShadowDialog.getLatestDialog() != null, and the exact lookup of ResourceIds.infoDialogMessage. I name it summaryText rather than summary. Java allows a local and a method to share a name, but the existing local is called summary and two different things with one name would read badly.

The existing tests switch to the helpers without losing a check. In the mixed test the known and unknown answers become answer(activity, 0, true) and answer(activity, 1, false). The same assertions on currentBox, nextReview, flashcardInLearningCount and the summary text follow. In the navigation test the two show-then-answer pairs become answer calls, and the visibility and current-item assertions between them stay as they are. The recreate test keeps its explicit clicks. Its comments walk through the steps one by one, and rewriting it adds nothing.

Take Hund and Katze in animals and Brot in food, row 2 chosen, learn mode. Today the test sees count 2 and stops there. With the new lines the dealt word set must be {Hund, Katze}. After both answers Brot's stored currentBox must read 0, which holds if learn mode touches only dealt cards. In the show test with Hund dealt first, textViewWord must read dnuH before Show and textViewTranslation must read Hund after it. If Katze is dealt first, the same assertions use eztaK and Katze, because they read from getFlashcard(0) rather than assuming an order.

In the all-known test the loop answers positions 0 through 2 after asserting the count is 3. If the count were wrong the loop would hit a missing page, so the count assertion comes first and gives the clearer failure. The loop captures nothing in a lambda. page receives the position as a parameter, which satisfies the effectively-final rule inside page's own waits. Likewise activity in the show test is never reassigned, so waitFor(() -> activity.isAnswered(0)) compiles.

For the browse page walk I loop to the adapter's getCount and read getFlashcard at each position. I do not zip against the list returned by cards, because the browse comment says order is not guaranteed. Reading the card and the page at the same position stays correct under any order. The box checks then run over the created list, since every card should be untouched whatever its position.

The new assertFalse calls need an import from org.junit.Assert beside the existing static imports. Nothing else new is required. Flashcard.translation, word, currentBox and nextReview are already read elsewhere in these tests, and so are TestPackage.stored and the activity accessors. The cards and page signatures do not change, so the other screen tests that call them compile and behave as before.

What the tests now pin down: learn mode deals only the chosen category's cards and leaves others in their box. An all-known run schedules every card and reports zero unknown. Show reveals the word without answering. Browse mode shows translations and changes neither boxes nor the learning counter.

@@ -3,12 +3,14 @@
  * tests share. cards() creates cards through TestPackage, and page() returns a view, found by tag,
  * from the fragment at one pager position. openAndChoose builds the activity and clicks a category
  * row once the list has an adapter. The tests then press the second button for learn mode or the
- * first for browse mode.
+ * first for browse mode. answer() clicks Show and then Known or Unknown on one page, and
+ * summaryText() waits for the summary dialog and returns its message.
  */
 package com.melsavia.ifiszki.activity.flashcard;
 
 import static com.melsavia.ifiszki.TestPackage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,36 +80,52 @@
                 .instantiateItem(activity.getViewPager(), position)).getView().findViewWithTag(tag);
     }
 
+    /** Shows the page's card, then answers it as known or unknown. */
+    static void answer(StandardFlashcardActivity activity, int position, boolean known) throws Exception {
+        page(activity, position, "buttonShow").performClick();
+        page(activity, position, known ? "buttonKnown" : "buttonUnknown").performClick();
+    }
+
+    /** Waits for the latest dialog and returns the text of its message view. */
+    static String summaryText() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.infoDialogMessage)).getText().toString();
+    }
+
     @Test
     public void learnModeSchedulesKnownCardsAndSummarisesBoth() throws Exception {
         TestPackage f = new TestPackage();
         cards(f, f.animals, "Hund", "Katze");
-        cards(f, f.category(2L, "Food"), "Brot");
+        Flashcard food = cards(f, f.category(2L, "Food"), "Brot").get(0);
         // Row 2 is the animals category, so only its two cards reach the pager and the food card
         // does not.
         LearningFlashcardActivity_ activity = openAndChoose(f, 2);
         activity.getSecondButton().performClick();
         assertEquals(2, activity.getPagerAdapter().getCount());
+        Set<String> dealt = new HashSet<String>();
+        for (int position = 0; position < activity.getPagerAdapter().getCount(); position++) {
+            dealt.add(activity.getPagerAdapter().getFlashcard(position).word);
+        }
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Hund", "Katze")), dealt);
 
         Flashcard first = activity.getPagerAdapter().getFlashcard(0);
-        page(activity, 0, "buttonShow").performClick();
-        page(activity, 0, "buttonKnown").performClick();
+        answer(activity, 0, true);
         // Answering known moves the card from box 0 to box 1 and sets a next review date.
         assertEquals(Integer.valueOf(1), f.stored(first).currentBox);
         assertNotNull(f.stored(first).nextReview);
 
         Flashcard second = activity.getPagerAdapter().getFlashcard(1);
-        page(activity, 1, "buttonShow").performClick();
-        page(activity, 1, "buttonUnknown").performClick();
+        answer(activity, 1, false);
         assertEquals(Integer.valueOf(1), f.stored(second).currentBox);
         // Answering unknown also moves the card to box 1, so both animal cards now count as in
         // learning and the counter reaches 2.
         assertEquals(Long.valueOf(2), f.stored(f.animals).flashcardInLearningCount);
+        // The food card was never dealt, so answering the animals leaves it in box 0.
+        assertEquals(Integer.valueOf(0), f.stored(food).currentBox);
 
         // The summary dialog appears after the last card is answered. It reports one known, one
         // unknown and a revision total of 2.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String summary = ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.infoDialogMessage)).getText().toString();
+        String summary = summaryText();
         assertTrue(summary, summary.contains("Known: 1") && summary.contains("Unknown: 1") && summary.contains("revision: 2"));
     }
 
@@ -118,8 +136,7 @@
         LearningFlashcardActivity_ activity = openAndChoose(f, 2);
         activity.getSecondButton().performClick();
 
-        page(activity, 1, "buttonShow").performClick();
-        page(activity, 1, "buttonKnown").performClick();
+        answer(activity, 1, true);
         // After the second page is answered known, Previous is visible, and Previous and Next each
         // move exactly one position.
         assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
@@ -128,8 +145,7 @@
         activity.nextButton.performClick();
         assertEquals(1, activity.getViewPager().getCurrentItem());
 
-        page(activity, 0, "buttonShow").performClick();
-        page(activity, 0, "buttonUnknown").performClick();
+        answer(activity, 0, false);
         // While the first page is current and answered unknown, Previous is invisible.
         assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
     }
@@ -165,6 +181,7 @@
         cards(f, f.category(2L, "Food"), "Brot");
         LearningFlashcardActivity_ activity = openAndChoose(f, 2);
         activity.getFirstButton().performClick();
+        assertEquals(3, activity.getPagerAdapter().getCount());
 
         Set<String> words = new HashSet<String>();
         // Only the chosen category's cards are listed, in any order, so the comparison uses sets.
@@ -174,4 +191,69 @@
         assertEquals(new HashSet<String>(java.util.Arrays.asList("Hund", "Katze", "Maus")), words);
         assertEquals(View.VISIBLE, activity.getViewPager().getVisibility());
     }
+
+    @Test
+    public void learnModeAllKnownSchedulesEveryCardAndReportsNoUnknown() throws Exception {
+        TestPackage f = new TestPackage();
+        List<Flashcard> cards = cards(f, f.animals, "Hund", "Katze", "Maus");
+        LearningFlashcardActivity_ activity = openAndChoose(f, 2);
+        activity.getSecondButton().performClick();
+        assertEquals(3, activity.getPagerAdapter().getCount());
+
+        for (int position = 0; position < 3; position++) {
+            answer(activity, position, true);
+        }
+        // Every card answered known leaves box 0 for box 1 with a review date.
+        for (Flashcard card : cards) {
+            assertEquals(Integer.valueOf(1), f.stored(card).currentBox);
+            assertNotNull(f.stored(card).nextReview);
+        }
+        assertEquals(Long.valueOf(3), f.stored(f.animals).flashcardInLearningCount);
+        String summary = summaryText();
+        assertTrue(summary, summary.contains("Known: 3") && summary.contains("Unknown: 0"));
+    }
+
+    @Test
+    public void learnModeHidesTheWordUntilShowIsPressed() throws Exception {
+        TestPackage f = new TestPackage();
+        cards(f, f.animals, "Hund", "Katze");
+        final LearningFlashcardActivity_ activity = openAndChoose(f, 2);
+        activity.getSecondButton().performClick();
+
+        Flashcard first = activity.getPagerAdapter().getFlashcard(0);
+        // Under the default order the page asks with the translation and hides the word.
+        assertEquals(first.translation, ((TextView) page(activity, 0, "textViewWord")).getText().toString());
+        assertEquals(View.INVISIBLE, page(activity, 0, "textViewTranslation").getVisibility());
+        assertFalse(activity.isAnswered(0));
+
+        page(activity, 0, "buttonShow").performClick();
+        assertEquals(View.VISIBLE, page(activity, 0, "textViewTranslation").getVisibility());
+        assertEquals(first.word, ((TextView) page(activity, 0, "textViewTranslation")).getText().toString());
+        // Showing alone neither answers the card nor moves it out of box 0.
+        assertFalse(activity.isAnswered(0));
+        assertEquals(Integer.valueOf(0), f.stored(first).currentBox);
+
+        page(activity, 0, "buttonKnown").performClick();
+        waitFor(() -> activity.isAnswered(0));
+    }
+
+    @Test
+    public void browseModePagesShowTranslationsAndLeaveTheBoxesAlone() throws Exception {
+        TestPackage f = new TestPackage();
+        List<Flashcard> cards = cards(f, f.animals, "Hund", "Katze", "Maus");
+        Long inLearning = f.stored(f.animals).flashcardInLearningCount;
+        LearningFlashcardActivity_ activity = openAndChoose(f, 2);
+        activity.getFirstButton().performClick();
+
+        // The order is not fixed, so each page is compared with the card at its own position.
+        for (int position = 0; position < activity.getPagerAdapter().getCount(); position++) {
+            Flashcard card = activity.getPagerAdapter().getFlashcard(position);
+            assertEquals(card.translation, ((TextView) page(activity, position, "textViewWord")).getText().toString());
+        }
+        // Browsing every page answers nothing, so the boxes and the learning count stay as created.
+        for (Flashcard card : cards) {
+            assertEquals(Integer.valueOf(0), f.stored(card).currentBox);
+        }
+        assertEquals(inLearning, f.stored(f.animals).flashcardInLearningCount);
+    }
 }
